The bundle scanner only looks at one location per mod for each `animorph/` folder. A mod can expose more than one root path, for example separate resource and class output folders in a development setup, or a mod assembled from several sources. When it does, morphs, animations and textures that sit under any root other than the first one found are silently ignored, or fail to load as missing files. Scanning should treat all of a mod's roots as one merged `animorph/` tree. Every morph under any root should register, and each referenced file should be found wherever it lives.

Today `scan` asks each `ModContainer` for `animorph/models/`, `animorph/animations/` and `animorph/textures/` through `findPath`. That call hands back a single `Optional<Path>`, probably the first root of the mod where the path exists. The models listing walks only that one directory. The three loader lambdas resolve every relative path against that one directory as well. So a mod is effectively reduced to one root per folder, even though `ModContainer` exposes all of its roots through `getRootPaths()`.

This bites whenever a mod has more than one root. Take a mod whose first root holds `animorph/models/wolf.yml` and whose second root holds `animorph/models/sub/fox.yml`. Under the present lines `listMorphIds` returns `["wolf.yml"]`, and the fox morph never reaches `loadAndSort`. Nothing is logged, because the mod does have a models folder and it is not empty.

The same split hurts animations and textures. Suppose the first root has `animorph/animations/walk.json` and the second root has `animorph/animations/run.json`. A morph asking for `run.json` is resolved against the first root only. `Files.newInputStream` throws a missing-file exception there, and the morph is dropped with the "Failed to parse bundle" warning, although the file exists in the mod.

What I want is simple to state. For each of the three folders, collect that folder under every root of the mod where it exists as a directory, keeping root order. Morph ids are the union of the `.yml` files found under all model folders. Any relative path, whether a model, an animation or a texture, is read from the first folder in that ordered list that actually contains it.

With the change, the first example lists `["wolf.yml", "sub/fox.yml"]`. In the second, `run.json` is served from the second root. First-root-wins keeps the common single-root case identical to today: one folder in the list, every lookup goes to it, and a missing file still fails the same way.

I considered keeping `findPath` and only adding a fallback for animations and textures. That does nothing for model listing, which is where files go missing most quietly. I also considered remembering, for every listed id, which root it came from, and building the model loader from that map. That is more state for no gain. A single "first folder that has the file" rule serves listing-derived ids and any relative path a config refers to alike. It also agrees with the listing's own dedup rule, because both favour the earlier root.

Concretely, a small `findRoots(modContainer, dir)` helper iterates `getRootPaths()` and keeps `rootPath.resolve(dir)` when `Files.isDirectory` is true. The folder names become three constants without the trailing slash, which is safer to resolve against archive file systems.

A second helper, `rootsLoader(roots, dir)`, builds the `ResourceLoader`. If the list is empty, it throws `IOException` with `dir + "/ not found"`. That reproduces the current messages "animorph/animations/ not found" and "animorph/textures/ not found" character for character. Otherwise it returns a stream from the first root where the resolved path is a regular file. If no root has the file, it opens the path under the first root anyway, so the caller sees the same missing-file exception it gets now rather than a new message. Building all three loaders from the same helper removes the three hand-written lambdas. The existing comment about throwing instead of skipping the mod moves onto the shared call and stays true.

`listMorphIds` changes to take the list of model folders. It walks each one and gathers ids into a `LinkedHashSet`, so an id present in two roots shows up once, in first-seen order. It then returns a new `ArrayList`, and `loadAndSort` keeps receiving a `List<String>` as before. The `IOException` catch moves inside the loop, so one unreadable root is logged with the same message and no longer cuts off the others. The Javadoc for the method and the class description both need rewording, because they currently describe a single `findPath` lookup. `Optional` is no longer used, so its import goes. `LinkedHashSet` and `Set` come in.

Some edge cases. A mod with no `animorph/models` under any root still hits the `continue` with the same "normal, not an error" comment. Folders that exist but hold no `.yml` still give an empty list and are skipped. A morph id in both roots is read from the first root by both the listing and the loader, so the two never disagree about which file is parsed. A path that exists but is a directory is not a regular file, so the lookup falls through to the first root and fails there as before. Per-morph error handling, the registry sink, and the parse call arguments are untouched.

Callers are unaffected. `AnimorphFabric` only constructs and returns the scanner, and neither the constructor nor `scan` changes signature. The only visible differences are more morphs registering, and animation and texture lookups succeeding where they failed before, for multi-root mods.

A test should build a fake mod container with two temporary directories as roots. The first root holds `animorph/models/wolf.yml` and `animorph/animations/walk.json`. The second holds `animorph/models/sub/fox.yml`, a second copy of `wolf.yml` with different contents, and `animorph/animations/run.json`. It should assert that both ids are registered, that the `wolf.yml` contents come from the first root, and that `run.json` opens. It should also assert that a mod with no textures folder in any root still fails a texture request with "animorph/textures/ not found".

@@ -4,8 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import me.calrotia.animorph.common.AnimorphCommon;
@@ -18,12 +19,18 @@
  * Scans all loaded Fabric mods for an {@code animorph/models/} directory and
  * registers whatever morphs those mods ship via {@link ModelConfigParser}.
  *
- * <p>Each mod's {@code animorph/models/} is resolved with
- * {@link ModContainer#findPath(String)}; animations and textures are read from
- * {@code animorph/animations/} and {@code animorph/textures/} of the same mod.</p>
+ * <p>A mod may expose several root paths (for example separate resource and
+ * class folders in a development environment). The {@code animorph/models/},
+ * {@code animorph/animations/} and {@code animorph/textures/} folders of every
+ * root are merged: morphs are collected from all of them, and each file is read
+ * from the first root, in {@link ModContainer#getRootPaths()} order, that has it.</p>
  */
 
 public class FabricBundleScanner implements IBundleScanner<ModelsManager> {
+
+    private static final String MODELS_DIR = "animorph/models";
+    private static final String ANIMATIONS_DIR = "animorph/animations";
+    private static final String TEXTURES_DIR = "animorph/textures";
 
     /**
      * Each mod is handled independently, so a mod without morphs or with broken ones does not stop
@@ -34,36 +41,29 @@
         for (ModContainer modContainer : FabricLoader.getInstance().getAllMods()) {
             String sourceId = modContainer.getMetadata().getId();
 
-            Optional<Path> modelsRootOpt = modContainer.findPath("animorph/models/");
-            if (modelsRootOpt.isEmpty()) {
+            List<Path> modelsRoots = findRoots(modContainer, MODELS_DIR);
+            if (modelsRoots.isEmpty()) {
                 continue; // mod doesn't bundle any animorph morphs — normal, not an error
             }
-            Path modelsRoot = modelsRootOpt.get();
 
-            List<String> morphIds = listMorphIds(modelsRoot, sourceId);
+            List<String> morphIds = listMorphIds(modelsRoots, sourceId);
             // An empty folder, or one whose listing failed, gives nothing to register.
             if (morphIds.isEmpty()) {
                 continue;
             }
 
             // Animation and texture paths are resolved relative to their own roots;
-            // a missing root only fails when a morph actually requests a file from it.
-            Optional<Path> animationsRootOpt = modContainer.findPath("animorph/animations/");
-            Optional<Path> texturesRootOpt = modContainer.findPath("animorph/textures/");
+            // a missing folder only fails when a morph actually requests a file from it.
+            List<Path> animationsRoots = findRoots(modContainer, ANIMATIONS_DIR);
+            List<Path> texturesRoots = findRoots(modContainer, TEXTURES_DIR);
 
-            // Relative ids such as "sub/wolf.yml" resolve against this mod's own models root. Each
-            // lambda captures only the current mod's roots.
-            ResourceLoader modelsLoader = relPath -> Files.newInputStream(modelsRoot.resolve(relPath));
-            ResourceLoader animationsLoader = relPath -> {
-                // Throwing here rather than skipping the mod lets morphs that need no animations
-                // still register.
-                if (animationsRootOpt.isEmpty()) throw new IOException("animorph/animations/ not found");
-                return Files.newInputStream(animationsRootOpt.get().resolve(relPath));
-            };
-            ResourceLoader texturesLoader = relPath -> {
-                if (texturesRootOpt.isEmpty()) throw new IOException("animorph/textures/ not found");
-                return Files.newInputStream(texturesRootOpt.get().resolve(relPath));
-            };
+            // Relative ids such as "sub/wolf.yml" resolve against this mod's own models roots. Each
+            // loader captures only the current mod's roots.
+            ResourceLoader modelsLoader = rootsLoader(modelsRoots, MODELS_DIR);
+            // Throwing on a missing folder rather than skipping the mod lets morphs that need no
+            // animations still register.
+            ResourceLoader animationsLoader = rootsLoader(animationsRoots, ANIMATIONS_DIR);
+            ResourceLoader texturesLoader = rootsLoader(texturesRoots, TEXTURES_DIR);
 
             // Morphs are parsed in the order loadAndSort returns, not in directory listing order.
             List<ModelConfigParser.ParsedMorph> sortedMorphIds = ModelConfigParser.loadAndSort(morphIds, sourceId, modelsLoader, ModelConfigParser.snakeYamlTextParser(), AnimorphCommon.LOGGER);
@@ -94,22 +94,59 @@
     }
 
     /**
-     * Walks {@code modelsRoot} recursively, returning every {@code .yml} as a
-     * forward-slash-separated path relative to the root. A listing failure is
-     * logged and yields whatever was collected so far.
+     * Walks every folder in {@code modelsRoots} recursively, returning each {@code .yml}
+     * as a forward-slash-separated path relative to its folder. An id found under
+     * several roots is listed once, in the order it was first seen. A listing failure
+     * is logged and that root contributes whatever was collected so far; the other
+     * roots are still walked.
      */
-    private List<String> listMorphIds(Path modelsRoot, String sourceId) {
-        List<String> result = new ArrayList<>();
-        // try-with-resources closes the walk stream. Files.walk also yields the root itself, which
-        // the directory check drops.
-        try (Stream<Path> stream = Files.walk(modelsRoot)) {
-            stream
-                    .filter(p -> !Files.isDirectory(p) && p.getFileName().toString().endsWith(".yml"))
-                    .forEach(p -> result.add(modelsRoot.relativize(p).toString().replace('\\', '/')));
-        } catch (IOException e) {
-            AnimorphCommon.LOGGER.warn("[Animorph] [source:{}] Could not list animorph/models/: {}", sourceId, e.getMessage());
+    private List<String> listMorphIds(List<Path> modelsRoots, String sourceId) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Path modelsRoot : modelsRoots) {
+            // try-with-resources closes the walk stream. Files.walk also yields the root itself, which
+            // the directory check drops.
+            try (Stream<Path> stream = Files.walk(modelsRoot)) {
+                stream
+                        .filter(p -> !Files.isDirectory(p) && p.getFileName().toString().endsWith(".yml"))
+                        .forEach(p -> result.add(modelsRoot.relativize(p).toString().replace('\\', '/')));
+            } catch (IOException e) {
+                AnimorphCommon.LOGGER.warn("[Animorph] [source:{}] Could not list animorph/models/: {}", sourceId, e.getMessage());
+            }
         }
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns {@code dir} under every root path of the mod where it exists as a
+     * directory, in root path order.
+     */
+    private static List<Path> findRoots(ModContainer modContainer, String dir) {
+        List<Path> roots = new ArrayList<>();
+        for (Path rootPath : modContainer.getRootPaths()) {
+            Path candidate = rootPath.resolve(dir);
+            if (Files.isDirectory(candidate)) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Builds a loader that reads a relative path from the first of {@code roots}
+     * containing it. When none does, opening it in the first root reports the
+     * usual missing-file error.
+     */
+    private static ResourceLoader rootsLoader(List<Path> roots, String dir) {
+        return relPath -> {
+            if (roots.isEmpty()) throw new IOException(dir + "/ not found");
+            for (Path root : roots) {
+                Path candidate = root.resolve(relPath);
+                if (Files.isRegularFile(candidate)) {
+                    return Files.newInputStream(candidate);
+                }
+            }
+            return Files.newInputStream(roots.get(0).resolve(relPath));
+        };
     }
 
 }
